An opened text article can only give its full text, so there is no short one-line preview of it, for example for sharing or a notification. It should offer one: the text on a single line, cut to a fixed length, and nothing for picture articles.

Built from the detail model, ArticleVo passes the article's content through getContent unchanged. For a text article that is the whole body, with its line breaks and blank lines. For a picture article (type 2) it is a picture URL. The article screen handles both by checking isPicture first. A caller that wants a short preview has to repeat that check, strip the whitespace and cut the text itself. The view model is the right place for this, since it already decides how each field reads.

I add a detail getter, getExcerpt, next to getContent. It returns null for a picture article, because a URL is no preview, and null when the content itself is null. For a text article it trims the text and joins every run of whitespace into one space, so line breaks never reach a one-line label. If the result is 60 characters or fewer, it is returned as is. Otherwise it is cut to 60 characters, trailing space is trimmed and "…" is appended. I keep the limit and the ellipsis in constants beside PICTURE. I do not add a length parameter or a string resource: no caller needs another limit yet, and the ellipsis is not worded text. An overload can come later if needed.

Edge cases: a cut must not split a surrogate pair, so if the 60th character is a high surrogate the cut moves one back. Like getAuthor and getContent, the getter is meant for the opened article. isPicture works for either model, but the content comes only from detail. Nothing existing changes. getContent still returns the raw text, so the article screen is unaffected. A test should cover a picture article (null), null content (null), short multi-line text, text of exactly 60 characters (no ellipsis) and longer text.

Examples: content "  今天\n\n上映 " gives "今天 上映" with no ellipsis. Content of 100 characters without whitespace gives its first 60 characters followed by "…". Today both cases only have getContent, which returns the raw string.

@@ -13,6 +13,10 @@
 public class ArticleVo {
 
     private static final String PICTURE = "2";
+
+    private static final int EXCERPT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
 
     private ArticleExMo summary;
 
@@ -70,6 +74,23 @@
         return detail.content;
     }
 
+    /**
+     * A one-line preview of a text article: its text with runs of white space joined into single
+     * spaces, cut to 60 characters followed by an ellipsis when longer. Null for a picture article
+     * or an article without text.
+     */
+    public String getExcerpt() {
+        if (isPicture() || detail.content == null) {
+            return null;
+        }
+        String text = detail.content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /** The film the article tells of, or null without one. */
     public String getFilmName() {
         return detail.film == null ? null : detail.film.filmName;
